While the pad on screen is abnormal (maintStatus 1 or padStatus 0), the timed refresh reloads it once and then goes quiet unless something restarts the timer. One lost or failed reload can therefore leave a stale abnormal state on screen.

Polling should carry on by itself until the pad recovers, polling is cancelled, or any condition that already stops the timer from starting applies. That includes the page count being exactly two more than the pad count. Repeated reloads with no timer restart should become progressively less frequent, up to a sensible limit. The first wait after a timer restart must stay as configured.

The present design is a one-shot timer. resetTimer looks at the pad on the current page and, if that pad has maintStatus 1 or padStatus 0, posts a single delayed message. When the message arrives, handleMessage asks the fragment to reload the pad through getPadInfoByUserPadId, then removes any remaining refresh message. The comment beside that removal says outright that nothing is rescheduled.

So every further reload depends on somebody calling resetTimer again. Probably the fragment does so once the reloaded pad data has arrived, but that link is only as good as the request behind it. If the request is lost, or fails on a path that never restarts the timer, the chain ends after one attempt. The user keeps looking at an abnormal pad that may have recovered long ago.

The cure belongs in handleMessage, because that is where the chain breaks. When it finds an abnormal pad it should post the next message itself as well as asking for the reload. A restart from outside stays welcome: resetTimer cancels before it schedules, so an answer that leads to resetTimer simply replaces the pending follow-up, and there is still at most one message waiting.

I consider simply reposting at refreshInterval, which is the smallest possible change. With the starting value of 3000 that means a request every three seconds for as long as the pad stays broken and nothing restarts the timer, which is exactly the situation where the server or the network may be struggling. Repetition without a restart is a hint to slow down, so the follow-ups back off by doubling, with a limit of 300000 ms.

What counts as repetition needs care. I count reloads requested since the last cancel in unansweredReloads, and cancelRefresh sets the count back to zero. Because resetTimer goes through cancelRefresh, every restart begins afresh and waits exactly refreshInterval. If the fragment restarts the timer after each answer, it therefore sees the same rhythm as today. The back-off only shows when no restart happens in between.

Take a pad with maintStatus 1 and the interval at 3000. Under the present lines, resetTimer posts a message for 3000 ms later, one reload goes out, and if nothing calls resetTimer there is never a second. Under the new lines the first reload still goes out at 3000 ms, the count becomes 1 and the next message is posted with 6000 ms. After that come 12000, 24000, 48000, 96000 and 192000, and the next doubling to 384000 is cut to 300000, where it stays.

Now take an interval of 600000, which is already above the limit. Cutting that to 300000 would make follow-ups more frequent than the configured rate, which defeats the point. The delay calculation therefore takes the larger of refreshInterval and the capped value, so the follow-up waits 600000 each time. The doubling loop does not run at all in that case, which also means a very large interval cannot overflow by being doubled.

The opposite end matters too. A very short or even negative interval does little harm when the message fires once, but a self-renewing timer would turn a negative one into a tight loop. The follow-up calculation starts from at least 3000 ms. An interval of 1000 keeps its first wait of 1000, since resetTimer passes refreshInterval straight through, and the first follow-up then waits 6000.

The stopping rules are currently split. resetTimer refuses to poll when the page count is exactly two more than the pad count, while handleMessage checks the pager, the index and the two status values but not the page count. For a message that fires once that difference hardly matters. For a timer that renews itself it would let polling outlive a condition that is meant to end it. I want one private method that answers which abnormal pad, if any, is worth polling for, used from both places.

That does alter one narrow case: a message already pending when the page count moves to two more than the pad count no longer triggers a reload. With 5 pages and 3 pads today, a message that arrives before anybody calls resetTimer still requests the current pad if it is abnormal; afterwards it does nothing. This is the rule resetTimer already applies, and it is part of what is being asked for.

The order inside handleMessage is the subtle part. The existing removal sits at the end and would delete a follow-up posted above it, so clearing leftovers has to move to the front. I also post the follow-up before calling getPadInfoByUserPadId. Should that call lead straight to resetTimer or cancelRefresh, the later decision wins, whereas posting afterwards would bring back a timer that has just been cancelled or leave two messages pending.

In resetTimer the outcome should not move at all. When the pager is null or the fragment is no longer alive it returns without touching anything, as now. In the remaining cases it cancels first and schedules only if an abnormal pad is found. The page-count branch also cancels and returns today, so folding it into the shared method gives the same result. A pad with maintStatus 0 and padStatus 2 still ends with nothing scheduled.

Stopping from outside needs no new call. cancelRefresh removes the one pending message, whether it comes from resetTimer or is a follow-up, and onStop cancels the pending message, so polling does not run on after the fragment stops. When the pad has recovered by the time a message arrives, nothing is posted and polling rests until the next resetTimer. The comment at the top says handleMessage posts nothing itself, so it has to be rewritten, and the one on refreshInterval should say that follow-ups build on it.

A test should drive the handler with a controllable clock and a fragment whose reload does nothing. It should pin reloads at 3000 ms and then 6000 ms later, the cap at 300000, and an interval of 600000 kept as it is. It should check that resetTimer brings the wait back to refreshInterval, that a recovered pad or a page count two above the pad count ends polling, and that a cancelRefresh made from inside the reload leaves no message pending. That last case guards the ordering, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Re-queries the pad currently shown in the host fragment's pager while that pad has maintStatus 1
  * or padStatus 0. resetTimer checks the current pad and posts one delayed message. When that
- * message arrives, handleMessage asks the fragment to reload that pad's info and removes pending
- * refresh messages, without posting a new one itself. onStop cancels the pending message, and
- * onDestroy drops all messages and the handler.
+ * message arrives, handleMessage asks the fragment to reload that pad's info and posts a follow-up
+ * message, so polling goes on even if resetTimer is not called in between. Follow-ups in a row
+ * wait longer and longer, up to a limit. onStop cancels the pending message, and onDestroy drops
+ * all messages and the handler.
  */
 package com.bravavia.device.biz.pad;
 
@@ -22,9 +23,19 @@
 public class TimedRenovatePresenter extends BaseFragBizPresenter<PadFragment, BaseFragBizModel> implements BaseOuterHandler.IMsgCallback {
     /**
      * In milliseconds. It is static, so setRefreshInterval on any instance changes the delay for
-     * all; it starts at 3000.
+     * all; it starts at 3000. resetTimer waits exactly this long, and follow-ups back off from it.
      */
     private static long refreshInterval = 3000;
+
+    /**
+     * In milliseconds. Follow-ups back off from at least this value, however short the interval is.
+     */
+    private static final long MIN_FOLLOW_UP_BASE = 3000;
+
+    /**
+     * In milliseconds. Backing off stops here, unless refreshInterval itself is longer.
+     */
+    private static final long MAX_FOLLOW_UP_DELAY = 5 * 60 * 1000;
 
     /**
      * The same code is used to post, match and remove refresh messages.
@@ -32,6 +43,11 @@
     private final int refreshWhat = 19;
 
     private BaseOuterHandler<TimedRenovatePresenter> handler;
+
+    /**
+     * Reloads requested since polling was last cancelled or restarted.
+     */
+    private int unansweredReloads = 0;
 
     {
         // An instance initializer, so the handler exists before any lifecycle callback or
@@ -68,62 +84,39 @@
                 return;
             }
 
-            List<PadBean> padList = mHostFragment.getPadData();
-            if (mHostFragment.mViewPager == null) {
-                // With no pager to read from, the pending refresh is dropped.
-                handler.removeMessages(refreshWhat);
-                return;
-            }
-
-            int currentItem = mHostFragment.mViewPager.getCurrentItem();
-            PadBean curPadBean = null;
-            // If the current index is past the end of the list, there is no pad and no request is
-            // made.
-            if (padList.size() > currentItem) {
-                curPadBean = padList.get(currentItem);
-            }
+            // Leftovers go first, so that at most the follow-up posted below is pending.
+            handler.removeMessages(refreshWhat);
+            PadBean curPadBean = findAbnormalPad();
 
             // 如果当前的Pad是异常设备的，那么重新请求接口
-            if (curPadBean != null && (curPadBean.getMaintStatus() == 1 || curPadBean.getPadStatus() == 0)) {
-                // Reached only when the pad has maintStatus 1 or padStatus 0.
+            if (curPadBean != null) {
+                // Posted before the request, so that a resetTimer or cancelRefresh call made from
+                // within the request has the last word.
+                unansweredReloads++;
+                scheduleRefresh(nextFollowUpDelay());
                 Rlog.d("TimedRenovatePresenter", "请求刷新本台异常设备");
                 mHostFragment.getPadInfoByUserPadId(curPadBean.getUserPadId());
             }
 
-            // Removes any remaining refresh message; nothing is rescheduled here.
-            handler.removeMessages(refreshWhat);
+            // Without an abnormal pad nothing is posted, and polling rests until resetTimer.
         }
     }
 
     public void resetTimer() {
-        List<PadBean> padData = mHostFragment.getPadData();
         if (mHostFragment.mViewPager == null || !LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
 
-        // 页数比设备数多 2 时不再轮询
-        if (mHostFragment.getPageSize() - padData.size() == 2) {
-            // Stops polling when the page count is exactly two more than the pad count, for
-            // example 5 pages and 3 pads.
-            cancelRefresh();
-            return;
-        }
-        // 找到当前的Padbean，开启定时器去找寻异常的设备
-        PadBean curPad = null;
-        int currentItem = mHostFragment.mViewPager.getCurrentItem();
-        if (padData.size() > currentItem) {
-            curPad = padData.get(currentItem);
-        }
-
-        // Cancelling before any scheduling keeps at most one refresh message pending.
+        // Cancelling before any scheduling keeps at most one refresh message pending, and starts
+        // the back-off afresh.
         cancelRefresh();
 
         // Schedules only for maintStatus 1 or padStatus 0. For example, maintStatus 0 with
         // padStatus 2 returns here with nothing scheduled.
-        if (curPad == null || (curPad.getMaintStatus() != 1 && curPad.getPadStatus() != 0)) {
+        if (findAbnormalPad() == null) {
             return;
         }
-        scheduleRefresh();
+        scheduleRefresh(refreshInterval);
     }
 
     public void setRefreshInterval(long second) {
@@ -140,16 +133,58 @@
         refreshInterval = 10 * 60 * 1000;
     }
 
-    private void scheduleRefresh() {
+    /**
+     * Returns the pad currently shown if it has maintStatus 1 or padStatus 0, or null when there
+     * is nothing to poll for.
+     */
+    private PadBean findAbnormalPad() {
+        if (mHostFragment.mViewPager == null) {
+            return null;
+        }
+
+        List<PadBean> padData = mHostFragment.getPadData();
+        // 页数比设备数多 2 时不再轮询
+        if (mHostFragment.getPageSize() - padData.size() == 2) {
+            // For example 5 pages and 3 pads.
+            return null;
+        }
+
+        // 找到当前的Padbean
+        int currentItem = mHostFragment.mViewPager.getCurrentItem();
+        if (padData.size() <= currentItem) {
+            return null;
+        }
+        PadBean curPad = padData.get(currentItem);
+        if (curPad == null || (curPad.getMaintStatus() != 1 && curPad.getPadStatus() != 0)) {
+            return null;
+        }
+        return curPad;
+    }
+
+    /**
+     * Doubles the delay for each unanswered reload: from 3000 ms the follow-ups wait 6000, 12000
+     * and so on.
+     */
+    private long nextFollowUpDelay() {
+        long delay = Math.max(refreshInterval, MIN_FOLLOW_UP_BASE);
+        for (int i = 0; i < unansweredReloads && delay < MAX_FOLLOW_UP_DELAY; i++) {
+            delay *= 2;
+        }
+        // An interval set above the limit is kept as it is.
+        return Math.max(refreshInterval, Math.min(delay, MAX_FOLLOW_UP_DELAY));
+    }
+
+    private void scheduleRefresh(long delay) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(refreshWhat, refreshInterval);
-            Rlog.d("TimedRenovatePresenter", "开始计时  time = " + refreshInterval);
+            handler.sendEmptyMessageDelayed(refreshWhat, delay);
+            Rlog.d("TimedRenovatePresenter", "开始计时  time = " + delay);
         }
     }
 
     public void cancelRefresh() {
         if (handler != null) {
             handler.removeMessages(refreshWhat);
+            unansweredReloads = 0;
             Rlog.d("TimedRenovatePresenter", "取消计时");
         }
     }
